The conversion tests barely check what happens when a request contains a variable that nothing defines. Only a variable in the URL path is covered. A query, header, text body, body file, multipart text part or form body that sent its placeholder out unnoticed would pass the suite.

Each of these parts should have a case that expects the conversion to fail and name the variable. The multipart text part also needs a case with a defined variable. The tests should also show that a body file on disk stays untouched, that regenerated request text holds real values, and that the pointer-based converter reports unknown variables too.

The header comment of this test class promises that assertions cover variable filling in the URL, query, headers and bodies, and that unresolvable variables surface as HttpRequestValidationException. The second promise is kept in one place only. The single unknown-variable test converts "GET http://localhost/{{missing}}" and expects "Unresolved variable: missing". That input has a path and nothing else, so it says nothing about the other parts of a request.

This matters because the parts of a request are probably not substituted by one common call. A URL has to be split into its base and its parameters, headers are key and value pairs, a body may be text or a file, and multipart and form bodies are assembled from pieces. Each of these paths can forget the substitutor, or use one that is not aware of invalid variables, without the others noticing. The result would be a request that carries a literal placeholder to the server, which is hard to spot from the outside.

Take a GET request with the header "Authorization: Bearer {{token}}" and no definition of token. The present unknown-variable test never sends such an input through convert, so it would stay green even if the header went out as "Bearer {{token}}". With the new header case, the same input must throw, and the message must be exactly "Unresolved variable: token". A conversion that returned normally would fail the assertThrows call.

I want one case per part rather than one large request with many unknown variables. The conversion throws on the first one it meets, so a combined request would prove only that some part is checked, and it would also tie the test to the order in which parts are converted. With separate cases, a failing test name points straight at the part that went wrong.

Since every case has the same two steps, I put them into a small private helper next to convert. It takes the variable name and the request text, expects the exception and compares the whole message. Because it goes through convert, it uses the substitutor with invalidVariablesAware(true), just as the present test does. Comparing the full message keeps the existing check as strict as it is now: a message that names another variable or keeps the braces does not pass.

A table of inputs fed to one parameterised test would be shorter, but the body-file case has to write body.json before the conversion, and the multipart text is long enough that a table would be hard to read. Plain tests placed beside the successful case for the same part match how this class is written. A reader who looks at the form body finds both outcomes together.

One further URL case deserves its place. In "GET http://{{host}}/{{missing}}", host is defined and missing is not. The expected message is still "Unresolved variable: missing". This guards against an implementation that stops looking after the first successful replacement, and against one that reports the wrong variable from a text that holds several.

The multipart test needs more than a failure case, because its title part is the constant "Hello" today. That value reads the same whether or not the part passes through the substitutor. I define name as Ann and make the part "Hello {{name}}", so the assertion becomes a comparison with "Hello Ann". Every other assertion in that test stays, including the ones on data.txt. The new failure case uses a body with only the title part, so no file can interfere with the outcome.

I deliberately leave variables inside the multipart file alone. The present assertions only say that the part reads back as "file content", which contains no placeholder. Whether such a file is meant to be substituted or sent as it stands is a decision I cannot take from these tests, and a guess written down as an assertion would be worse than leaving the question open.

For the body file, the test checks that the attached file reads {"id": "42"}, but it never looks at body.json afterwards. If the substitution were written back into the user's own file, that assertion would still hold, and the next conversion with another id would silently send 42 again. I therefore also read body.json after the conversion and expect {"id": "{{id}}"}. This needs the readText extension for Path, so its import joins the writeText import. The readText call on the attached file should keep resolving as before, because that import applies only to Path receivers.

The form body already has a filled case, where the name becomes Ann and the joined text is "name=Ann&age=3". Its failure case keeps the name defined and turns the age into an undefined variable. That places the unknown variable in the second parameter, so a conversion that substitutes only the first pair, or that joins the raw text, is caught.

The way back to text deserves a case with variables as well. A converted request should hold values, so the text from toPsiHttpRequest must not contain "{{". I check that directly and then convert the text again as again.http, which defines nothing. For host localhost:8080 and id 7, the second request must have the URL "http://localhost:8080/items", the parameter id with the value 7 and the body {"id": "7"}. I compare with literal values instead of with the first request, because two equally wrong requests would otherwise agree with each other.

The last gap is HttpRequestConverter, which receives the request through a pointer. The present failure check there covers only a pointer that returns null, with the message "The request is no longer in its file". I add a case with a live pointer, an undefined id and a substitutor made aware of invalid variables. It has to raise the same exception type with "Unresolved variable: id". I build the substitutor in the test itself, since the helper goes through convert and therefore through the other converter.

All of this pins behaviour that the header comment describes in general terms, but I infer the detail for each part from the path case. It still has to be checked that the production code meets every new expectation, above all for the body file and the pointer-based converter. If one of them fails, that is the kind of leak these cases exist to find, and the fix belongs in the conversion code, not in a weaker assertion. The header comment also gets a sentence that lists the parts with both outcomes, so that whoever adds a new kind of body knows that two cases are expected.

@@ -6,7 +6,10 @@
  * applied, multipart and form-urlencoded bodies, and doc-tag configuration. They also cover the
  * round trip from request back to text and the converter that reads requests through a pointer.
  * Unresolvable variables and missing files surface as HttpRequestValidationException, and the
- * tests compare its message.
+ * tests compare its message. The URL, the query, a header, a text body, a body file, the text part
+ * of a multipart body and a form-urlencoded body each have a case whose variable the file defines
+ * and a case whose variable nothing defines, so a part that skips the substitutor shows up by
+ * itself.
  */
 package com.intellij.httpClient.http.request.conversion
 
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -55,6 +59,15 @@
   private fun convert(file: PsiFile, environment: HttpRequestEnvironment = HttpRequestEnvironment.empty()): RestClientRequest =
     HttpRequestPsiConverter.toRestClientRequest(HttpRequestPsiUtils.getFirstRequest(file)!!,
                                                 createRootSubstitutor(project, environment, file).invalidVariablesAware(true))
+
+  /**
+   * Expects the conversion of the text to fail on the named variable. The whole message is
+   * compared, so a message that names another variable or keeps the braces does not pass.
+   */
+  private fun assertUnresolved(variable: String, text: String) {
+    val e = assertThrows<HttpRequestValidationException> { convert(open(text)) }
+    assertEquals("Unresolved variable: $variable", e.message)
+  }
 
   @Test
   fun `file variables fill the URL, query, headers and body`() {
@@ -81,10 +94,42 @@
   }
 
   @Test
-  fun `an unknown variable fails the conversion with its name`() {
-    val e = assertThrows<HttpRequestValidationException> { convert(open("GET http://localhost/{{missing}}\n")) }
+  fun `an unknown variable in the path fails the conversion with its name`() {
     // The message carries the bare variable name, without braces.
-    assertEquals("Unresolved variable: missing", e.message)
+    assertUnresolved("missing", "GET http://localhost/{{missing}}\n")
+  }
+
+  @Test
+  fun `an unknown variable is named even when a known one stands before it`() {
+    // host is defined and comes first in the URL, so the check must not stop after it.
+    assertUnresolved("missing", """
+      @host = localhost:8080
+
+      GET http://{{host}}/{{missing}}
+    """.trimIndent())
+  }
+
+  @Test
+  fun `an unknown variable in the query fails the conversion with its name`() {
+    assertUnresolved("term", "GET http://localhost/items?page=2&q={{term}}\n")
+  }
+
+  @Test
+  fun `an unknown variable in a header fails the conversion with its name`() {
+    assertUnresolved("token", """
+      GET http://localhost/items
+      Authorization: Bearer {{token}}
+    """.trimIndent())
+  }
+
+  @Test
+  fun `an unknown variable in a text body fails the conversion with its name`() {
+    assertUnresolved("token", """
+      POST http://localhost/items
+      Content-Type: application/json
+
+      {"token": "{{token}}"}
+    """.trimIndent())
   }
 
   @Test
@@ -102,6 +147,20 @@
 
     assertTrue(request.haveFileToSend)
     assertEquals("""{"id": "42"}""", request.files.single().readText())
+    // The user's own file keeps its placeholder, so the next conversion can fill in another id.
+    assertEquals("""{"id": "{{id}}"}""", dir.resolve("body.json").readText())
+  }
+
+  @Test
+  fun `an unknown variable in a body file fails the conversion with its name`() {
+    // The request text itself holds no variable; the only one is in the file it refers to.
+    dir.resolve("body.json").writeText("""{"id": "{{id}}"}""")
+    assertUnresolved("id", """
+      POST http://localhost/items
+      Content-Type: application/json
+
+      < ./body.json
+    """.trimIndent())
   }
 
   @Test
@@ -117,13 +176,14 @@
   fun `multipart parts become text and file parts`() {
     dir.resolve("data.txt").writeText("file content")
     val request = convert(open("""
+      @name = Ann
       POST http://localhost/upload
       Content-Type: multipart/form-data; boundary=WebBoundary
 
       --WebBoundary
       Content-Disposition: form-data; name="title"
 
-      Hello
+      Hello {{name}}
       --WebBoundary
       Content-Disposition: form-data; name="data"; filename="data.txt"
       Content-Type: text/plain
@@ -140,7 +200,7 @@
     assertIs<RestClientFormBodyPart.RestClientStringBodyPart>(text)
     // The text part's content is trimmed before comparing, so surrounding line breaks do not
     // matter.
-    assertEquals("title" to "Hello", text.fieldName to text.content.trim())
+    assertEquals("title" to "Hello Ann", text.fieldName to text.content.trim())
     assertIs<RestClientFormBodyPart.RestClientFileBodyPart>(file)
     assertEquals("data.txt", file.fileName)
     // The file part's file must read back as the content of data.txt.
@@ -148,6 +208,20 @@
   }
 
   @Test
+  fun `an unknown variable in a multipart text part fails the conversion with its name`() {
+    assertUnresolved("name", """
+      POST http://localhost/upload
+      Content-Type: multipart/form-data; boundary=WebBoundary
+
+      --WebBoundary
+      Content-Disposition: form-data; name="title"
+
+      Hello {{name}}
+      --WebBoundary--
+    """.trimIndent())
+  }
+
+  @Test
   fun `a form-urlencoded body is joined from its parameters`() {
     val request = convert(open("""
       @name = Ann
@@ -158,6 +232,18 @@
     """.trimIndent()))
     // The joined body keeps key order and separators, with {{name}} replaced by Ann.
     assertEquals("name=Ann&age=3", request.textToSend)
+  }
+
+  @Test
+  fun `an unknown variable in a form-urlencoded body fails the conversion with its name`() {
+    // The first parameter can be filled, so the failure has to come from the second one.
+    assertUnresolved("age", """
+      @name = Ann
+      POST http://localhost/form
+      Content-Type: application/x-www-form-urlencoded
+
+      name={{name}}&age={{age}}
+    """.trimIndent())
   }
 
   @Test
@@ -203,6 +289,27 @@
   }
 
   @Test
+  fun `request text made from a request with variables holds their values`() {
+    val request = convert(open("""
+      @host = localhost:8080
+      @id = 7
+
+      PUT http://{{host}}/items?id={{id}}
+      Content-Type: application/json
+
+      {"id": "{{id}}"}
+    """.trimIndent()))
+
+    // again.http defines no variables, so a placeholder left in the text would have no value there.
+    val text = HttpRequestPsiConverter.toPsiHttpRequest(request)
+    assertFalse(text.contains("{{"), text)
+    val again = convert(open(text, "again.http"))
+    assertEquals("http://localhost:8080/items", again.url)
+    assertEquals(listOf("id" to "7"), again.parameters.map { it.key to it.value })
+    assertEquals("""{"id": "7"}""", again.textToSend.trim())
+  }
+
+  @Test
   fun `the request converter takes a request through its pointer and fails once it is gone`() {
     val file = open("@id = 7\nDELETE http://localhost/items/{{id}}\n")
     val request = HttpRequestPsiUtils.getFirstRequest(file)!!
@@ -219,4 +326,16 @@
     }
     assertEquals("The request is no longer in its file", e.message)
   }
+
+  @Test
+  fun `the request converter names an unknown variable too`() {
+    val file = open("DELETE http://localhost/items/{{id}}\n")
+    val request = HttpRequestPsiUtils.getFirstRequest(file)!!
+    val substitutor = createRootSubstitutor(project, HttpRequestEnvironment.empty(), file).invalidVariablesAware(true)
+
+    val e = assertThrows<HttpRequestValidationException> {
+      HttpRequestConverter().psiToCommonRequest(SmartPsiElementPointer { request }, substitutor)
+    }
+    assertEquals("Unresolved variable: id", e.message)
+  }
 }
